The widget list on the lead detail screen has no way to take a new set of widgets. Whoever holds the list must change it from outside and then notify the adapter, and a notification for a single inserted or removed row leaves the other rows passing the wrong widget when tapped. Please let callers hand a new list to the adapter through `updateWidgets`. Only rows that differ should be refreshed, and a tap must always report the widget that its row shows. Existing construction and full refreshes from outside should keep working.

Today `onBindViewHolder` binds the row and then installs a click handler that captures `position`. When the row is tapped, the handler reads `widgetList[position]` again and passes the result to `listener`. The comment above it states the condition: rows must be rebound with current positions after the list changes. That holds for a full refresh, but RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Any finer-grained update would therefore break taps, so the click handling and the update feature belong together.

Take a list with "Notes" at position 0 and "Tasks" at position 1, and suppose "Calls" is inserted at the top with `notifyItemInserted(0)`. The "Notes" row moves down without being bound again, so its handler still holds 0, and a tap passes the "Calls" triple. If "Notes" is removed instead, "Tasks" shifts to position 0 while its handler still holds 1, and `widgetList[1]` on a one-element list throws an `IndexOutOfBoundsException`. With a lookup at tap time, the first case reads position 1 and gets "Notes", and the second reads position 0 and gets "Tasks".

For the update itself I want `updateWidgets` to compare the old and new widgets with `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyDataSetChanged` inside the method would be shorter, but it rebinds every visible row and loses the insert, remove and move animations. Changing the base class to `ListAdapter` is another option. However, it keeps its own list, so code that changes the constructor's list and notifies the adapter would stop having any effect. Keeping `widgetList` as the single source preserves that path.

Two triples count as the same row when their `first` values match, because the name is the only part that identifies a widget; the extra text and the icon are what may change about it. Contents are compared with the equality that `Triple` already provides. If "Tasks" goes from the extra text "3" to "4", the names match and the triples differ, so that one row gets a change notification and is bound again. If "Notes" is equal in both lists, it is left alone. Should two widgets share a name, `DiffUtil` still produces a correct sequence of updates, only with less meaningful pairing.

The order of steps inside `updateWidgets` matters. I copy both lists first, compute the result, then clear and refill `widgetList`, and only then dispatch the notifications, so that the adapter's data already matches what RecyclerView is told. Copying the argument also means that clearing cannot empty the incoming data if the caller passes the very list that the adapter holds. In that case, though, the list is compared with itself and no row is refreshed, so the comment on the method has to ask for a separate list. It also has to say that the constructor's list is overwritten.

The click handler moves into an `init` block of `WidgetViewHolder`, so it is set once per holder. It reads `adapterPosition` on each tap. While a row is being removed, or between a full refresh and the next layout, that property returns `RecyclerView.NO_POSITION`, and the tap is ignored. Ignoring it is safer than guessing which widget was meant. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I have not confirmed which version the project uses, and `adapterPosition` exists in both old and new ones.

`LeadDetailWidgetFragment` constructs the adapter, and the constructor does not need to change, so that call compiles as before. Whether the fragment should switch to `updateWidgets` is a separate decision. The comment about rebinding in `onBindViewHolder` goes away together with the handler that it describes.

Tests should insert a widget above an existing one through `updateWidgets`, tap the shifted row and expect its own triple. They should also check that changing one extra text notifies exactly one position, that an equal list notifies none, and that an empty list removes every row. A last case should change the constructor's list directly, call `notifyDataSetChanged`, and confirm after layout that taps still match the rows.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
 import com.renrovio.selldo.databinding.ListItemWidgetBinding
@@ -17,6 +18,34 @@
                               private val widgetList: ArrayList<Triple<String, String?, Int>>,
                               private val listener: (Triple<String, String?, Int>) -> Unit) :
     RecyclerView.Adapter<LeadDetailWidgetAdapter.WidgetViewHolder>() {
+
+    // Replaces the shown widgets and notifies only about the rows that differ, matched by name.
+    // The list given to the constructor is overwritten with the new widgets. Pass a separate list
+    // here: the constructor's own list would be compared with itself and no row would be updated.
+    fun updateWidgets(newWidgets: List<Triple<String, String?, Int>>) {
+        val oldList = ArrayList(widgetList)
+        val newList = ArrayList(newWidgets)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].first == newList[newItemPosition].first
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        })
+        widgetList.clear()
+        widgetList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         return WidgetViewHolder(
@@ -35,17 +64,19 @@
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         holder.bindItems(widgetList[position])
-        // The click handler keeps the position from bind time and reads the list again when
-        // tapped. The adapter must therefore be notified after the list changes, so that rows are
-        // rebound with current positions.
-        holder.itemView.setOnClickListener {
-            val widget = widgetList[position]
-            listener.invoke(widget)
-        }
     }
 
     inner class WidgetViewHolder(val dataBind: ListItemWidgetBinding) :
         RecyclerView.ViewHolder(dataBind.root) {
+
+        init {
+            // The position is looked up on each tap, because rows that merely shift are not bound
+            // again. A row without a current position, such as a removed one, ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.invoke(widgetList[position])
+            }
+        }
 
         fun bindItems(widget: Triple<String, String?, Int>?) {
             widget?.let {
